Each project card shows a date, but it is only the modification time of the project's first frame file. When someone edits a later frame, the card keeps the old date, so it cannot tell the user which projects they worked on recently. We want an option on the project list to show a "last edited" date instead: the time of the most recently changed frame. The current first-frame date stays the default, and a project with no frames keeps showing its folder's date. Turning the option on or off should update cards already on screen.

Today `onBindViewHolder` takes one timestamp for a project that has files: `((File) CollectionsKt.first(files)).lastModified()`, formatted with a new `SimpleDateFormat("dd/MM/yyyy")`. If the list is empty, it uses the project folder's `lastModified` instead. So the date on a card belongs to one frame only. Frames after the first can be rewritten many times while the card stays on the first frame's day. For a list that users scan to find "the thing I was working on yesterday", that is the wrong signal. It is not a bug in the sense of bad data, since it faithfully shows what it reads. It is simply a missing way to ask for the other, more useful date.

Here is an example. Take a project whose first frame was last written on 01/03/2024 and whose second frame was last written on 05/03/2024. The present lines render "01/03/2024" on the card. With the new option on, the card renders "05/03/2024". With the option off, it still renders "01/03/2024". An empty project keeps taking the else branch, which formats `new File(project.path).lastModified()`, and the option never touches that branch.

I make this an option on the adapter rather than a constructor argument. `CollectionFactory` builds the adapter with exactly the two callbacks, and that call has to keep compiling and behaving as now. A private boolean field `showLastEdited` defaults to false, so every existing path sees the first-frame date unchanged. A public `setShowLastEdited(boolean)` and an `isShowLastEdited()` getter are the only new surface a caller uses.

In the bind I pick the timestamp first and then format it once. When the option is off the code still calls `lastModified()` on the first file, exactly as before. When it is on, a small static helper, `newestModified`, walks the raw `files` list, casts each element to `File` the way the existing code does, and keeps the largest `lastModified()`. I keep the loop plain instead of going through a Kotlin collections helper. The file already treats `files` as a raw list with explicit casts, and a raw loop keeps that style without leaning on functions the file does not already call.

The helper starts from 0. `File.lastModified()` returns 0 for a file that does not exist, so a missing frame never beats a real one. If every frame is missing, the result is 0, the same value the first-frame path would have produced for a missing first file. The helper is only reached inside the non-empty branch, so an empty list never gets to it. A null `files` still throws at the `isEmpty` check before any of this, and the existing catch at the end of the bind handles it as it does now.

The thumbnail does not change. Glide still loads `CollectionsKt.first(files).getPath()` with both caches off. That matters for a comment right below the date line, which claims the thumbnail path and the date "come from the same first frame of the same list". With the option on, that stops being true, so I rewrite it. The new wording says the thumbnail always comes from the first frame, and the date comes from that frame only while last-edited dates are off. The class header also says each bind shows "the project's date", and I make it say which date under which setting.

Toggling needs one extra step. The diff callback compares `ProjectItem` rows, and switching the option does not change any row. So resubmitting the same items through `submitItems` would probably produce no changes and the visible dates would stay stale. The setter therefore returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every bound card runs `onBindViewHolder` again and picks up the other date. I use a range change rather than `notifyDataSetChanged` because the items and their count are the same and only their content needs rebinding.

Cost is the other edge worth weighing. With the option on, each bind touches every frame file's metadata instead of one. For projects with many frames, that is more `lastModified` calls on the main thread during binding. That is the reason it stays opt-in and off by default rather than replacing the old behaviour. Keeping it off also means the `CollectionCallback` code that reads `currentItems()` and the fragment that attaches the adapter see nothing new.

A test should pin down several cases. With the option off, a project with frames dated 01/03 and 05/03 shows the first frame's date. With the option on, the same project shows the newest date, even when that frame is not the first or the last in the list. An empty project shows its folder's date in both modes. A project whose frames are all missing shows the epoch date in both modes, as today. Calling the setter with the current value does not notify. Calling it with a new value notifies a change over the full range, and `isShowLastEdited` reports what was set.

Nothing else in the bind moves. The option button and card still get `ProjectClickListener` with types 0 and 1 for the bound project. The title is still cut by `substringBeforeLast(".")` then `substringAfterLast("_")`. `submitItems` still copies into a new list, and `currentItems` still returns `getCurrentList()`.

@@ -1,6 +1,8 @@
 /*
- * Lists saved projects as cards. Each bind shows the project's date, a thumbnail from its first
- * frame file and a title cut from its name. It also attaches two ProjectClickListener instances:
+ * Lists saved projects as cards. Each bind shows the project's date (by default the first frame
+ * file's modification time, or the newest frame's time when last-edited dates are switched on with
+ * setShowLastEdited), a thumbnail from its first frame file and a title cut from its name. It also
+ * attaches two ProjectClickListener instances:
  * type 0 on the option button reaches onOptionClick, and type 1 on the card reaches onItemClick.
  * Rows are compared with CollectionDiff. submitItems copies the incoming list before submitting
  * it, and currentItems returns ListAdapter's current list.
@@ -41,6 +43,9 @@
     public static final CollectionDiff diffCallback = new CollectionDiff();
     public final Function1 onItemClick;
     public final Function1 onOptionClick;
+    // When true, cards show when a project was last edited: the newest lastModified time among its
+    // frame files. When false (the default), cards show the first frame's time.
+    private boolean showLastEdited;
 
     public ProjectAdapter(CollectionCallback onItemClick, CollectionCallback onOptionClick) {
         super(diffCallback);
@@ -67,11 +72,15 @@
             // With no files, the date and thumbnail are cleared below, so a reused holder does not
             // keep the previous project's values.
             if (!((Collection) files).isEmpty()) {
-                ((MaterialTextView) binding.textDate).setText(format.format(new Date(((File) CollectionsKt.first(files)).lastModified())));
+                long time = showLastEdited
+                        ? newestModified(files)
+                        : ((File) CollectionsKt.first(files)).lastModified();
+                ((MaterialTextView) binding.textDate).setText(format.format(new Date(time)));
                 ImageView imageCollection = binding.imageCollection;
                 Intrinsics.checkNotNullExpressionValue(imageCollection, "imageCollection");
-                // The thumbnail path and the date above come from the same
-                // first frame of the same list.
+                // The thumbnail path always comes from the first frame of the list. The date above
+                // comes from that same frame only while last-edited dates are off; otherwise it may
+                // come from a later frame.
                 String path = ((File) CollectionsKt.first(files)).getPath();
                 Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
                 // Memory and disk caching are both turned off for this request. A frame file
@@ -133,6 +142,26 @@
         throw new NullPointerException("Missing required view with ID: " + itemView.getResources().getResourceName(id));
     }
 
+    /**
+     * Chooses which date each card shows. With true, a card shows when its project was last
+     * edited, taken from its newest frame file. With false, it shows the first frame's date.
+     * Projects without frames show their folder's date either way.
+     */
+    public final void setShowLastEdited(boolean showLastEdited) {
+        if (this.showLastEdited == showLastEdited) {
+            return;
+        }
+        this.showLastEdited = showLastEdited;
+        // The items themselves do not change, so the diff would find nothing to update. Every
+        // shown card is bound again so its date text follows the new setting.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Whether cards show the last edited date rather than the first frame's date. */
+    public final boolean isShowLastEdited() {
+        return showLastEdited;
+    }
+
     /** Shows these projects (CollectionCallback kinds 2 and 3). */
     public final void submitItems(List<?> items) {
         // A new ArrayList is passed each time, so ListAdapter still runs its diff when a caller
@@ -146,4 +175,19 @@
         // ListAdapter's current list cannot be modified; changes go through submitItems.
         return getCurrentList();
     }
+
+    /**
+     * Returns the newest lastModified time among the given frame files. A file that does not exist
+     * reports 0 and so never wins over one that does; if none exist the result is 0.
+     */
+    private static long newestModified(List files) {
+        long newest = 0L;
+        for (Object file : files) {
+            long modified = ((File) file).lastModified();
+            if (modified > newest) {
+                newest = modified;
+            }
+        }
+        return newest;
+    }
 }
